Once emotions have been shown, the sheet cannot go back to its spinner while the list is fetched again. A later empty result shows the "no emotion" text on top of the old grid and page dots. Reloading should look clean, like the first load.

Today the spinner is visible only until the first call to showEmotions, which sets progressBar to GONE and never turns it back on. The empty branch makes emptyView visible and returns. It leaves emotionRecycler and indicatorRecycler as they were. That is fine on the first load. But when a caller keeps the dialog and feeds it a second result, the sheet has no loading state between the two results. If that second result is empty, the previous adapters are still attached and still on screen behind the empty text.

I want a public method that puts the sheet back into its loading state: spinner visible, empty text and both recyclers hidden. I also want showEmotions to own the visibility of the grid and the dots in both branches. I could instead clear emotionAdapter.emotions and the indicator list in the empty branch. That would leave empty recyclers still taking up the layout. It would also not help the loading phase, where nothing should show yet. Toggling visibility fits the existing pattern, which already handles progressBar and emptyView that way.

The empty branch now hides both recyclers. The non-empty branch makes them visible again, because a prior showLoading or empty result may have hidden them. Making them visible on the first load is probably a no-op, since the layout likely starts with them shown. Callers that create the dialog and call showEmotions once see no difference on a non-empty list. The one thing a caller notices is on an empty list: only the text remains. The new method reads fields bound in initContent, which the base constructor has already run, so it is safe to call at any time after construction.

Example: showEmotions with 23 emotions builds 3 pages and 3 dots. A later showEmotions with an empty list today leaves those 3 pages and dots under the text. With the new lines only the text shows. Calling showLoading between the two shows the spinner alone. A test should check each view's visibility after each of these three calls.

@@ -80,12 +80,17 @@
 
 	public final void showEmotions(List<EmotionModel> list) {
 		progressBar.setVisibility(View.GONE);
-		// An empty list leaves only the empty text visible and sets up no adapters.
+		// An empty list leaves only the empty text visible and sets up no adapters; the grid and
+		// the dots are hidden so a result from an earlier call does not linger behind the text.
 		if (CommonsSDK.isCollectionEmpty(list)) {
 			emptyView.setVisibility(View.VISIBLE);
+			emotionRecycler.setVisibility(View.GONE);
+			indicatorRecycler.setVisibility(View.GONE);
 			return;
 		}
 		emptyView.setVisibility(View.GONE);
+		emotionRecycler.setVisibility(View.VISIBLE);
+		indicatorRecycler.setVisibility(View.VISIBLE);
 		emotionAdapter = new AudioEmotionAdapter(clickListener);
 		pageIndexAdapter = new EmotionPageIndexAdapter();
 
@@ -135,4 +140,15 @@
 
 		pageIndexAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Puts the sheet back into its loading state, for example while emotions are fetched again
+	 * after a result has already been shown. showEmotions leaves this state again.
+	 */
+	public final void showLoading() {
+		progressBar.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		emotionRecycler.setVisibility(View.GONE);
+		indicatorRecycler.setVisibility(View.GONE);
+	}
 }
